When the discover stage of hot-pick loading gets a blank curation id, it still tries to load curation content for that id, which names no curation. Users should get the default mobile hot picks in that case, so the section still has something to show.

The discover stage has two outcomes: load the content of a given curation, or load mobile hot picks under the default strategy. The first outcome passes `curationId` straight to `loadCurationContent` whatever it contains. The type `String` rules out null but not an empty or whitespace-only value, and such a value identifies no curation. `handleCurationFailureLogged` may already filter some of these ids, which still has to be checked, but nothing in `loadDiscoverCurationById` relies on that or states it.

I put the check at the start of `loadDiscoverCurationById`, because that is the last point before the id is used and the function already holds everything the default path needs: presenter, context, model and callback. Branching inside the lambda in `invoke` would also work, but it would mix the decision into a call whose argument order is already delicate. Falling back to the curation id stored in `result` is another possibility, but that id probably has the same origin as the blank one, so it is a weaker guarantee than the default strategy. Reusing `loadDefaultHotPicks` also means that both routes to the default hot picks build the same selection.

With `curationId` equal to `""` or `"  "`, the present code calls `loadCurationContent` with that value. With the check, `isBlank()` is true, `loadDefaultHotPicks` runs with the same callback, and the function returns before it reaches `loadCurationContent`. With `"spring-picks"`, `isBlank()` is false and `loadCurationContent` gets the same arguments as today. The early return matters, because without it both loads would start and share one callback.

On the fallback, `result` and `configurations` go unused, which matches how the default path ignores the discover result. The file's opening comment describes the curation path as always loading that curation's content, so it has to mention the blank case. A test should pin down that an empty id and a whitespace-only id each trigger only the mobile load, and that a non-blank id triggers only the curation load, with the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the discover stage of hot-pick loading by letting handleCurationFailureLogged choose
  * between two paths. One path receives a curation id and loads that curation's content with the
- * stored configurations and selection result. The other path ignores the result and loads mobile
- * hot picks under the default strategy. The instance only captures the presenter, context,
+ * stored configurations and selection result, unless that id is blank. The other path ignores the
+ * result and loads mobile hot picks under the default strategy. A blank curation id leads to the
+ * same default hot picks. The instance only captures the presenter, context,
  * curation model, configurations and callback for the lambdas. The companion functions turn those
  * captures into calls to loadCurationContent or loadMobileHotPickSelection.
  */
@@ -73,6 +74,18 @@
                 callback: HotPickLoadCallback,
                 curationId: String
             ) {
+                // A blank id names no curation, so the discover stage ends with the default hot
+                // picks, just as it does when the helper chooses the other path.
+                if (curationId.isBlank()) {
+                    loadDefaultHotPicks(
+                        presenter = presenter,
+                        context = context,
+                        model = model,
+                        callback = callback
+                    )
+                    return
+                }
+
                 loadCurationContent(
                     presenter = presenter,
                     context = context,
